The appeal screen files any appeal whose type it does not recognise as a credit appeal. Only the order type is checked by name, so a launch that passes any value other than the two defined types is quietly sent to the server as a credit appeal, possibly carrying an order id. The result is a misfiled record that nobody notices. Unknown appeal types should be refused: the user should get a short message and the screen should close before anything is sent. Order and credit appeals, and launches without a type, should behave exactly as they do now.

Today `saveAppealInfo` maps the local type to a server code with a single comparison. If `appealType == APPEAL_ORDER`, it puts "2" and, when present, the student id. Every other value falls into the `else` branch and puts "3". The class comment above the constants says this openly: only `APPEAL_ORDER` is tested by name, so any other value goes out as type "3". `initData` reads the type with `getIntExtra(PARAM_APPEAL_TYPE, 1)` and never looks at it again.

That catch-all is the bug. The two constants are 1 and 2, but the extra is a plain int, and nothing checks that it is one of them. Take a launch with type 0, for example from a caller that builds its own intent or passes a wrong field. Today it builds a map with `appealType` "3", the teacher id, whatever order id came in and the message, so a credit appeal is filed for what may be an order. Under the new lines, `initData` finds no server code for 0, shows "申诉类型有误" and finishes. No request can be made. Type 1 with a student id still sends "2" plus `studentId`, and type 2 still sends "3" without it. A launch with no type extra still defaults to 1 and is still an order appeal.

I want one place that states the mapping explicitly and also says when a type is not known. A small private static `serverAppealType(int)` with a switch over `APPEAL_ORDER` and `APPEAL_CREADIT` returns "2" or "3", and returns null for anything else. Both `initData` and `saveAppealInfo` use it, so the check on open and the code that is sent cannot drift apart. I considered adding a third `else if` for the credit type inside `saveAppealInfo` and doing nothing on open. That would let the user type a whole appeal and only then learn it cannot be sent, which is worse than closing at once.

The check in `initData` comes after `phoneNumberTv` is filled, and it ends by calling `finish()`. `initData` is probably called from the base activity's creation path, where finishing is safe. Nothing else in the method follows the check, so no early return is needed. `saveAppealInfo` keeps its own null check with the same toast and an early return. This is cheap, and it means the request can never go out with a missing code if some later path sets `appealType`.

The map is otherwise built as before. `teacherId` and `orderId` come first, then the server code, then `studentId` only for order appeals when `Validators.isEmpty` says it is present, then `appealMessage`. I fold the student-id condition into one `if` that tests `appealType == APPEAL_ORDER`, because the code now comes from the helper rather than from the branch. The server values "2" and "3" do not change, so nothing the server relies on moves. The subscription, the success toast and `finish()` are unchanged.

`startOrderAppealActivity` keeps its signature and still writes the same three extras. Its doc currently says the type "should be" one of the two constants. I change this to say that any other value makes the screen close with a message, since that is now true. I rewrite the comment on the constants for the same reason, because its claim about "3" for any other value becomes false. The comment inside `saveAppealInfo` that explains the code mapping moves next to the lines that now do it.

The order-detail screen passes `APPEAL_ORDER` and the credit screen passes `APPEAL_CREADIT`, so neither sees any difference. A test that opens the activity without a type extra still gets an order appeal through the default of 1.

A test should pin down four cases. Type 1 with a student id submits "2" and includes `studentId`. Type 2 submits "3" and leaves it out. A missing type extra behaves like type 1. A type such as 0 or 3 finishes the activity at once and shows "申诉类型有误", without any request reaching the education API.

@@ -37,8 +37,9 @@
 public class OrderAppealActivity extends BaseActivity {
 
     /**
-     * These are the values expected in the appeal-type extra. Only `APPEAL_ORDER` is tested by
-     * name, so any other value is sent as server type "3".
+     * These are the values expected in the appeal-type extra. Each one maps to its own server
+     * code in `serverAppealType`; any other value is refused when the screen opens instead of
+     * being filed as a credit appeal.
      */
     public static final int APPEAL_ORDER = 1;//订单
     public static final int APPEAL_CREADIT = 2;//学分
@@ -82,6 +83,11 @@
         // treated as an order appeal.
         appealType = getIntent().getIntExtra(PARAM_APPEAL_TYPE, 1);
         phoneNumberTv.setText("012300000000");
+        // An unknown type has no server code, so the screen closes before anything can be typed.
+        if (serverAppealType(appealType) == null) {
+            showToast("申诉类型有误");
+            finish();
+        }
     }
 
     @OnClick({R.id.submit, R.id.callTv})
@@ -104,16 +110,19 @@
     }
 
     private void saveAppealInfo(String appealMessage) {
+        String serverType = serverAppealType(appealType);
+        if (serverType == null) {
+            showToast("申诉类型有误");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("teacherId", SPUtil.getUserId());
         map.put("orderId", orderId);
-        // This maps local types to server codes: `APPEAL_ORDER` (1) sends "2" and adds `studentId`
-        // when it is present. `APPEAL_CREADIT` (2) sends "3" with no `studentId`.
-        if (appealType == APPEAL_ORDER) {
-            map.put("appealType", "2");
-            if (!Validators.isEmpty(studentId))
-                map.put("studentId", studentId);
-        } else map.put("appealType", "3");
+        // `APPEAL_ORDER` (1) sends "2" and adds `studentId` when it is present.
+        // `APPEAL_CREADIT` (2) sends "3" with no `studentId`.
+        map.put("appealType", serverType);
+        if (appealType == APPEAL_ORDER && !Validators.isEmpty(studentId))
+            map.put("studentId", studentId);
         map.put("appealMessage", appealMessage);
         // The token comes from `SPUtil` under the "TOKEN" key and is passed beside the form map.
         Observable<HttpResult<Void>> observable = ApiFactory.getEducationApiSingleton().
@@ -136,8 +145,23 @@
     }
 
     /**
-     * This puts the three extras under the keys `initData` reads. `appealType` should be
-     * `APPEAL_ORDER` or `APPEAL_CREADIT`.
+     * Returns the server code for a local appeal type, or null when the type is not one of the
+     * constants above.
+     */
+    private static String serverAppealType(int type) {
+        switch (type) {
+            case APPEAL_ORDER:
+                return "2";
+            case APPEAL_CREADIT:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This puts the three extras under the keys `initData` reads. `appealType` must be
+     * `APPEAL_ORDER` or `APPEAL_CREADIT`; any other value makes the screen close with a message.
      */
     public static void startOrderAppealActivity(Context context, int appealType, String orderId, String studentId) {
         Intent intent = new Intent();
